The feedback screen lets a user pick several images, but the presenter can only upload one file per call. Picking several images therefore fires several independent uploads. The first one to finish hides the progress indicator while the others are still running, and the returned URLs reach the view in whatever order the server answers. One network failure can also produce a network-error toast for every file.

The presenter should be able to take a whole list of images and upload them in the order given. It should keep progress visible until the last upload finishes, and report a network failure only once.

Single-file uploads and the feedback post must behave exactly as they do today.

Today `upLoadImg(File)` is the only way to send an image. It calls `view.showProgress()`, posts one multipart request to `API.UPLOAD_IMG` with the token header and an "img" file part, and hides progress in both `onException` and `onEnd`. On a reply that passes the two-level check, meaning transport success with HTTP 200 and then body "code" equal to 1000, it reads the top-level "url" field and hands it to `view.showLoadImg`. Any other reply gives the fixed toast "上传图片失败". That is sound for one file. The screen, however, calls `upLoadImg(new File(...))` once per selected media item, probably in a loop over the picker result. Each of those calls knows nothing about the others.

This independence causes three visible problems.

The first is progress. Each call shows the indicator and hides it in its own `onEnd`. With three files in flight, the first request to end hides the indicator even though two uploads are still running. The user sees the screen as idle when it is not.

The second is order. The requests run concurrently, so `showLoadImg` is called in completion order rather than selection order. Say the user picks A, B and C and B's reply arrives first. The view then receives B's URL, then A's, then C's. The order of pictures in the feedback quietly stops matching what the user picked.

The third is noise on failure. When the network is down, every one of the three requests fails on its own. Each one toasts `R.string.str_network_error`, so the user gets the same message three times.

What I want is a batch entry point that takes a `List<File>` and uploads the files one after another. It shows progress once before the first request and hides it once after the last. It passes each URL to the view in list order. A non-success reply for one file keeps today's toast and does not stop the rest, because a single bad image should not cost the user the others. A network exception is different. It almost certainly affects the remaining files too, so the batch stops there with a single network-error toast and hides progress.

I considered firing all the requests at once and tracking a pending counter so progress is hidden when the count reaches zero. That fixes the indicator but not the order, and it would need a sorted buffer of results keyed by index before anything reaches the view. Sequential chaining fixes both problems with no extra state beyond the index. The cost is a longer total time for large batches. For a feedback form with a handful of screenshots, that cost is acceptable.

For the chain I use a private `upLoadNext(files, index, aborted)`. It performs one request and, from `onEnd`, either starts the next index or calls `view.disProgress()`. The `aborted` flag is a one-element boolean array created per batch. Its `onException` sets the flag, toasts the network error and hides progress, the same as the single-file path does. If Kalle also calls `onEnd` after the exception, as the existing double `disProgress` suggests is probably the case, the flag stops the chain from continuing. A second `disProgress` call is harmless, as it already is today. Keeping the flag per batch rather than in a presenter field means two batches started back to back cannot abort each other.

The response handling must be identical for single and batch uploads. I therefore move the current two-level check and the "url" extraction out of `upLoadImg`'s anonymous callback into a private `handleUploadResponse(SimpleResponse<JsonObject, String>)`, and both callbacks call it. Its body is the existing lines unchanged, including the explanatory comments about the two-level check and the top-level "url" field. This way the single-file behaviour stays exactly the same: same toast text, same branches, same field. `upLoadImg` keeps its name, its signature and its own progress handling, so existing calls still compile and behave as before. `submitFeedback` stays untouched.

The new method needs `java.util.List`, so that import is part of the change. The file's header comment currently says the class sends two kinds of request and that both methods show and hide progress around one request. That stops being true, so I reword it to describe the batch's single show and hide and its sequential order. The rule that every request carries the token header and the success criterion stay as they are.

Edge cases. A null or empty list returns immediately without touching progress, so an empty selection does not flash the indicator. A one-element list behaves like `upLoadImg`, except that a network failure is reported the same way and nothing else follows. The list is read by index as the chain advances, so a caller should not mutate it during the batch. Passing a fresh list from the picker result is the natural use. A failure reply in the middle keeps going. With A ok, B answering code 1001 and C ok, the view gets A's URL, the user sees "上传图片失败" once for B, the view gets C's URL, and progress hides after C.

A concrete run shows the difference. With files A, B and C and the network down, the present lines show progress three times, toast the network error three times, and hide progress six times at unpredictable moments. Under the new method, progress shows once, A's request fails, the network error toasts once and progress hides, and B and C are never sent. With a healthy network where B's reply arrives first, the present calls deliver URLs in the order B, A, C and hide progress after B. The batch delivers A, B, C and hides progress only after C's `onEnd`.

A test should mock the upload endpoint and pin down four things. First, `showLoadImg` receives URLs in list order even when the mocked server delays the first reply. Second, `showProgress` is called exactly once per batch. Third, an exception on the second file prevents the third request from being made and produces one network-error toast. Fourth, an application-level failure on one file still lets the following files upload. A separate case should confirm that an empty list triggers no view calls at all. The screen itself would later switch from its per-item loop to a single batch call, but that belongs to the activity and is not part of this change.

@@ -1,9 +1,11 @@
 /*
- * Sends two authenticated Kalle requests for a feedback screen: a multipart image upload whose
- * returned URL goes to the view, and a form post of the feedback itself. Both methods show the
- * view's progress indicator before sending and hide it again from the callbacks. Both read the
- * token from LocalData into a "token" header. A reply counts as success only when the transport
- * succeeded, the HTTP status is 200 and the body's "code" field is 1000.
+ * Sends authenticated Kalle requests for a feedback screen: multipart image uploads whose
+ * returned URLs go to the view, and a form post of the feedback itself. A single upload and the
+ * feedback post show the view's progress indicator before sending and hide it again from the
+ * callbacks; a batch upload shows it once, sends the files one after another in list order and
+ * hides it after the last one. All requests read the token from LocalData into a "token" header.
+ * A reply counts as success only when the transport succeeded, the HTTP status is 200 and the
+ * body's "code" field is 1000.
  */
 package com.cymerex.app.mvp.presenter.manage;
 
@@ -20,6 +22,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.io.File;
+import java.util.List;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContact.View>{
 
@@ -38,23 +41,7 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        // The check has two levels: first the transport result and HTTP 200, then
-                        // the application code 1000 inside the body. Either failure gives the same
-                        // fixed toast.
-                        if (response.isSucceed() && response.code() == 200) {
-                            JsonObject object1 = response.succeed();
-                            int code1 = object1.get("code").getAsInt();
-                            if (code1 == 1000) {
-                                // The URL is read from the top-level "url" field of the same body
-                                // that held "code", not from a nested data object.
-                                JsonObject imgObject = response.succeed().getAsJsonObject();
-                                view.showLoadImg(imgObject.get("url").getAsString());
-                            } else {
-                                T.s("上传图片失败");
-                            }
-                        }else {
-                            T.s("上传图片失败");
-                        }
+                        handleUploadResponse(response);
                     }
 
                     @Override
@@ -72,6 +59,72 @@
                         view.disProgress();
                     }
                 });
+    }
+
+    //批量上传图片
+    // Uploads the files one after another in list order. Progress is shown once before the first
+    // request and hidden once after the last, so it stays visible while any upload is running.
+    // Each successful upload passes its URL to the view in the same order as the files. A failed
+    // reply gives the same toast as a single upload and the next file is still sent. A network
+    // failure shows the network error once and stops the remaining uploads.
+    public void upLoadImgs(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        view.showProgress();
+        upLoadNext(files, 0, new boolean[]{false});
+    }
+
+    private void upLoadNext(final List<File> files, final int index, final boolean[] aborted) {
+        Kalle.post(API.UPLOAD_IMG)
+                .addHeader("token", LocalData.getToken())
+                .file("img", files.get(index))
+                .perform(new SimpleCallback<JsonObject>() {
+                    @Override
+                    public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        handleUploadResponse(response);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // The batch is marked aborted so onEnd does not send the next file.
+                        super.onException(e);
+                        aborted[0] = true;
+                        T.s(R.string.str_network_error);
+                        view.disProgress();
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        int next = index + 1;
+                        if (!aborted[0] && next < files.size()) {
+                            upLoadNext(files, next, aborted);
+                        } else {
+                            view.disProgress();
+                        }
+                    }
+                });
+    }
+
+    private void handleUploadResponse(SimpleResponse<JsonObject, String> response) {
+        // The check has two levels: first the transport result and HTTP 200, then
+        // the application code 1000 inside the body. Either failure gives the same
+        // fixed toast.
+        if (response.isSucceed() && response.code() == 200) {
+            JsonObject object1 = response.succeed();
+            int code1 = object1.get("code").getAsInt();
+            if (code1 == 1000) {
+                // The URL is read from the top-level "url" field of the same body
+                // that held "code", not from a nested data object.
+                JsonObject imgObject = response.succeed().getAsJsonObject();
+                view.showLoadImg(imgObject.get("url").getAsString());
+            } else {
+                T.s("上传图片失败");
+            }
+        }else {
+            T.s("上传图片失败");
+        }
     }
 
     //提交反馈
